An interaction callback given to the horizontal workout detail adapter only reaches items whose views are created afterwards. If the callback is set late, or replaced by another one, photo and map items already on screen keep no callback or the old one, so their interactions go nowhere or to the wrong receiver. The current callback should reach every item, whenever it is assigned, without reloading visible content.

`onCreateViewHolder` is the place where a holder receives `uiInteractionCallback`, and `uiInteractionCallback` itself is a plain property with no setter logic. A holder therefore keeps whatever the property held at the moment of its creation. RecyclerView creates few holders and rebinds them many times, so a callback assigned after the first layout may not reach the visible items at all. The comment on the property tells callers to assign it early, but the adapter cannot enforce that. `WorkoutDetailsDiffAdapter` and `WorkoutDetailsMediaHost` both construct the adapter with only `moduleHelper`, so any callback has to arrive through the property after construction.

Suppose three holders are created while the property is null, and callback A is assigned afterwards. At present the `?.let` block is skipped for all three holders, and assigning A does nothing more, so they stay without a callback. Likewise, if they are created with A and B is assigned later, they keep A, while a fourth holder created after that gets B. With the new code, the assignment requests an update of all items, and each bound holder receives A in the first case and B in the second.

I move the hand-over from creation to binding, in the `onBindViewHolder` overload that takes payloads, because RecyclerView goes through it for every bind. A pooled holder then picks up the current callback when it is reused. Binding alone does not help items already on screen, so the setter also calls `notifyItemRangeChanged` for the whole range. A plain change notification would bind each item in full and could make photos or maps flicker, so I send a private marker object as the payload. When the payload list holds nothing but that marker, the holder only gets the callback. An empty list, or one with any other payload, still goes to the superclass, which performs the full bind. Keeping a collection of created holders and updating them directly would also work, but then the adapter would have to track their lifetime.

The existing code only ever passes a non-null callback to `setUiInteractionCallback`, and whether that method accepts null still has to be checked. I therefore leave clearing as it is: assigning null sends no notification, and holders keep the callback they already have. Assigning the same instance again returns early. One new constraint is that RecyclerView rejects change notifications while it computes its own layout, so a different non-null callback must not be assigned from inside this list's own binding. The property comment has to describe the new behaviour and this limit.

A test should lay out items with no callback, assign one, and check that the existing holders receive it without a second `onBind` call. It should then replace A with B and expect B on every bound holder. A further case should combine the marker with an ordinary item change and expect a full bind.

@@ -118,13 +118,21 @@
             viewHolder = WorkoutDetailsMapViewHolder(parent, moduleHelper)
         }
 
-        // The callback is applied only while creating a holder, so holders created before
-        // uiInteractionCallback was set never receive it.
+        return viewHolder;
+    }
+
+    /**
+     * Hands the current callback to the holder on every bind, so reused holders never keep an
+     * outdated one. When only the callback has changed, the item content is not bound again.
+     */
+    override fun onBindViewHolder(holder: WorkoutDetailsViewHolder, position: Int, payloads: MutableList<Any>) {
         uiInteractionCallback?.let {
-            (viewHolder as InteractiveViewHolder).setUiInteractionCallback(it)
-        };
-
-        return viewHolder;
+            (holder as InteractiveViewHolder).setUiInteractionCallback(it)
+        }
+
+        if (payloads.isEmpty() || payloads.any { it !== callbackChangedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -213,7 +221,23 @@
     }
 
     /**
-     * Set this before items are created, because only holders made after it is assigned get it.
-     */
-    var uiInteractionCallback: UiInteractionCallback? = null;
+     * May be set or replaced at any time except while the RecyclerView is computing its layout;
+     * items already on screen receive the new callback too. Setting null does not clear the
+     * callback from holders that already have one.
+     */
+    var uiInteractionCallback: UiInteractionCallback? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            if (value != null) {
+                notifyItemRangeChanged(0, data.size, callbackChangedPayload)
+            }
+        }
+
+    /**
+     * Marks a change notification that concerns only uiInteractionCallback, not the item itself.
+     */
+    private val callbackChangedPayload = Any()
 }
